After the create-join action runs, the code that started it cannot tell what happened. Cancelling the dialog, choosing something that has no FROM-clause reference or no column expression, and successfully creating a join all end the same silent way. A caller that wants to refresh its view, mark the query as changed or explain why no join appeared has to guess. Please let callers ask the action, after a run, how it ended: not finished, cancelled, a table missing, a column missing, or join added. When a join is added, and how, must stay as it is.

The action opens a dialog, reads back what the user picks and, if everything needed is there, hands the pieces to JoinHelper.addJoin. The run method is void, and nothing in it records which way it went. From the outside, every ordinary ending looks identical: control simply comes back.

There are two quiet exits today. The first is the plain return when dialog.open() gives Window.CANCEL. The second is the combined condition at the end, which calls addJoin only when sourceReference, targetReference, left and right are all non-null, and otherwise falls off the end of the method. The existing comment even says that run() ends without changing the statement in that case, but only a reader of the source learns that, not the calling code.

This matters because the three situations call for different reactions. After a cancel, a caller should do nothing. After a join is added, it probably wants to refresh or mark the query as modified. After an incomplete selection, the user has confirmed the dialog and got nothing for it, which is the one case where an explanation is useful. Comparing the FROM clause before and after the run would be an indirect way to find out, and it still could not separate a cancel from an incomplete choice.

The obvious alternative is to have run() return a value, but it overrides the method of the Action superclass, which is void, so its signature cannot change. Throwing an exception for the incomplete case would break callers that today get a quiet return. Showing a message box from inside the action would force one presentation on everyone and change what users see. A value that is kept on the action and read afterwards leaves all existing behaviour alone and lets each caller decide.

I represent the outcome as int constants with a getter, getOutcome(). The class already handles the join type as a plain int code, so this matches how the surrounding code speaks, and it asks nothing of the language level. A single boolean would be smaller, but it would merge the cancel with the incomplete selection, and separating those two is most of the point. Five values cover the cases: none, cancelled, no table, no column and join added.

The final condition mixes two kinds of failure, so I split it. If either FROM-clause reference is null, the outcome is OUTCOME_NO_TABLE. Otherwise, if either column expression is null, it is OUTCOME_NO_COLUMN. Only when all four exist does the last branch call addJoin, with the same arguments in the same order. By negation this is exactly the old test, so the set of inputs that leads to a join does not move. When both a table reference and a column expression are missing, the table is reported, since without it the column is of little use.

Take a confirmed dialog where sourceReference and targetReference are both set, left is set and right is null. Under the present lines the condition is false, addJoin is skipped and the caller learns nothing. Under the new lines the first test is false, the second is true, addJoin is still skipped and getOutcome() gives OUTCOME_NO_COLUMN, which is 3. With right set as well, both versions call addJoin once, and the new one then reports OUTCOME_JOIN_ADDED, which is 4.

For a cancelled dialog, the present code returns straight after the comparison with Window.CANCEL. The new code stores OUTCOME_CANCELLED, value 1, and returns from the same spot, so none of the selections is read, just as before. I leave the comparison itself alone: any return code other than Window.CANCEL continues on to the selections today, and it should go on doing so.

An action object can be run more than once, so a stale answer is the main trap. I set the field back to OUTCOME_NONE as the first statement of run(), before the dialog is constructed. If a second run fails with an exception, for instance while the dialog is being built, the caller does not read the first run's success. For the same reason I assign OUTCOME_JOIN_ADDED after addJoin comes back, not before, so an exception from it never passes for a created join. While the dialog is open, the value is also OUTCOME_NONE, which the documentation describes as no run having finished.

I do not reset the value in the setters. The getter is defined as describing the most recent run, and preparing the next run does not change how the last one ended. That rule is easier to document than one where some setters clear the result and others do not.

One limit deserves to be stated plainly: OUTCOME_JOIN_ADDED means that the join was handed to JoinHelper.addJoin and that the call returned. Whether the helper can ever decline quietly, for a duplicate join perhaps, still has to be checked; the action ignores any result today, and I keep it that way. The constant's comment is worded to promise no more than this. The comment above the final condition also needs new wording, because an incomplete selection now leaves a trace, and the description at the top of the file should point to the getter.

Tests should pin down the value before any run, the value after a cancel, and each of the four null positions separately, checking that the FROM clause stays untouched in all of them. A case with both a missing reference and a missing expression should fix the precedence of the table. Finally, running the same action twice, first to a created join and then to a cancel, should give OUTCOME_CANCELLED the second time. Because run() builds its own dialog, such tests probably need a display and some way to drive it.

@@ -3,7 +3,8 @@
  * the join to the statement's FROM clause. Callers set the statement and the source table before
  * run(), which seeds a SourceTargetDialog with them. After the dialog closes, run() reads back the
  * chosen tables, columns and join type, builds a column expression for each side, and passes
- * everything to JoinHelper.addJoin.
+ * everything to JoinHelper.addJoin. Callers can ask getOutcome() afterwards how the run ended:
+ * cancelled, stopped by an incomplete selection, or with the join added.
  */
 package com.ibm.etools.sqlbuilder.actions;
 
@@ -34,11 +35,41 @@
     public static final String copyright = 
           "(c) Copyright Sample Vendor Inc. 2000, 2004.";
 
+	/**
+	 * Outcome: no run has finished yet, or the most recent one ended with an exception.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Outcome: the user cancelled the dialog.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+
+	/**
+	 * Outcome: the dialog was confirmed, but the source or the target table has no
+	 * FROM-clause reference. The statement was not changed.
+	 */
+	public static final int OUTCOME_NO_TABLE = 2;
+
+	/**
+	 * Outcome: the dialog was confirmed and both tables were found, but there is no column
+	 * expression for the source or the target side. The statement was not changed.
+	 */
+	public static final int OUTCOME_NO_COLUMN = 3;
+
+	/**
+	 * Outcome: the join was passed to JoinHelper.addJoin for the statement's FROM clause.
+	 */
+	public static final int OUTCOME_JOIN_ADDED = 4;
+
 	SQLSelectStatement selectStatement;
 
 	SQLDomainModel domainModel;
 
 	SQLCorrelation sourceTable;
+
+	/** How the most recent run ended; one of the OUTCOME_ constants. */
+	private int outcome = OUTCOME_NONE;
 
 	/**
 	 * @param model the domain model the action works on
@@ -75,8 +106,26 @@
 	    sourceTable = table;
 	}
 
+	/**
+	 * Tells how the most recent run ended, so that a caller can refresh its view or explain
+	 * why no join was created.
+	 *
+	 * @return one of the OUTCOME_ constants; OUTCOME_NONE before the first run
+	 */
+	public int getOutcome() 
+	{
+		return outcome;
+	}
+
+	/**
+	 * Opens the dialog and adds the chosen join. The result is available from getOutcome().
+	 */
 	public void run() 
 	{
+		// Forget the previous run first, so that its outcome is not taken for this one's if an
+		// exception ends this run early.
+		outcome = OUTCOME_NONE;
+
 	    SourceTargetDialog dialog = new SourceTargetDialog(Display.getCurrent().getActiveShell(), 
 							sourceTable, selectStatement, domainModel);
 		dialog.create();
@@ -87,6 +136,7 @@
 		// Display dialog and get return code
 		if (dialog.open() == Window.CANCEL) 
 		{
+			outcome = OUTCOME_CANCELLED;
 			return;
 		}
 
@@ -110,8 +160,20 @@
 		EList list = selectStatement.getFromClause().getContent();
 		
 		// The join is added only when both FROM-clause references and both column expressions
-		// exist; otherwise run() ends without changing the statement.
-		if (sourceReference != null && targetReference != null && left != null && right != null)
+		// exist; otherwise the statement is not changed and the outcome tells what was missing.
+		// A missing table is reported ahead of a missing column.
+		if (sourceReference == null || targetReference == null)
+		{
+			outcome = OUTCOME_NO_TABLE;
+		}
+		else if (left == null || right == null)
+		{
+			outcome = OUTCOME_NO_COLUMN;
+		}
+		else
+		{
 			JoinHelper.addJoin(list, sourceReference, targetReference, left, right, jCode);
+			outcome = OUTCOME_JOIN_ADDED;
+		}
 	}
 }
